The audio picker forgets everything when the screen rotates or the activity is otherwise recreated. The list empties, the device's audio library is queried again from scratch, and the row the user tapped is no longer marked. Pressing confirm then shows the "choose an audio" toast even though the user already picked something. The picker should keep its loaded list and the current selection across configuration changes without querying again. It should also bring the selection back, as far as it still applies, when the activity is restored after the process was killed.

Today `onCreate` always starts from a blank state. It creates a fresh empty `audios` list, hands it to a new `AudioAdapt`, and starts a background thread that calls `MediaManager.getAudio`. When that thread finishes, it fills the list on the UI thread. The selection lives only in the adapter, set by `onItemClick` through `adapt.setSelectMedia(audios.get(position))`. Nothing in the activity saves that selection or the loaded list. A rotation destroys the activity and builds a new one, so both are simply lost, and the MediaStore query runs again for no reason.

Take a concrete case. The device has ten audio files and the user taps the third row, position 2, then turns the phone. With the present lines the new instance shows an empty list until a second query returns the same ten entries. No row is marked, and a tap on confirm gets `null` from `adapt.getSelectMedia()` and shows the toast instead of returning a result. From the user's side, the choice they just made has vanished.

There are two different kinds of recreation to handle. A configuration change keeps the process alive, so the old activity can hand live objects straight to the new one. I use the plain `Activity` pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for that. A small static holder carries a copy of the loaded list and the selected `DeviceMedia`. Because these are the very same object instances, the new adapter can be given the exact selected object back. That needs no equality rules and places no demand on `DeviceMedia` being Parcelable. I prefer this to putting the media itself into the Bundle. The existing comment only says `DeviceMedia` must be Parcelable or Serializable to travel in an Intent, so I would rather not rely on which one it is. Retaining also skips the second query, which a Bundle alone cannot do.

The second kind is process death, where no live objects survive. Here `onSaveInstanceState` stores only the selected position as an int, which always fits in a Bundle. On restore the list has to be queried again anyway, so the saved index is kept in `pendingPosition`. The load callback applies it only if it is still within bounds of the freshly loaded list. The index may point at a different file if the library changed while the app was gone. I accept that as a best effort. Leaving nothing selected when the index is out of range is the safe answer.

The retained state is only meaningful once loading has finished. If the user rotates while the query is still running, the old list is still empty. Retaining it would show an empty picker that never loads. So a `loaded` flag is set inside the UI-thread callback, and `onRetainNonConfigurationInstance` returns null until it is true. In that case the new instance falls back to the Bundle path. `onSaveInstanceState` has already run for the old instance, so any pending position is carried forward as well. When there is no selection, it writes the current `pendingPosition` rather than -1. That way a selection still waiting for a load is not dropped by a second recreation in a row.

To make the two start-up paths readable, the thread that queries `MediaManager` moves into its own private `loadAudios` method. `onCreate` then decides between restoring and loading. The query itself is unchanged. It still runs off the main thread, and the shared list is still only touched inside `runOnUiThread`, where the adapter reads it. The comment describing that moves along with the code, and the file header gains a sentence saying the picker survives recreation, so the header stays accurate.

`pendingPosition` and `loaded` are only read and written on the UI thread: in `onCreate`, in the callback posted with `runOnUiThread`, and in the two lifecycle callbacks. So they need no synchronisation. I only call `adapt.setSelectMedia` with a non-null value, because I do not want to assume the adapter accepts null. When nothing is restored the adapter keeps whatever default it starts with, exactly as today.

Walking the earlier example through the new lines: position 2 of ten entries is selected and the phone rotates. `loaded` is true, so the holder carries all ten entries and the selected object. The new instance copies them into its own `audios`, marks the same object, and starts no thread. Confirm returns that media with RESULT_OK. If instead the process was killed, the Bundle holds 2. The reload returns ten entries, and the third one is marked again. If the reload returns only two entries, 2 is not less than 2, so nothing is selected and confirm still shows the toast.

Behaviour on a first launch does not change. There is no retained object and no saved state, so `pendingPosition` stays -1 and the query starts exactly as before. The cancel and confirm handlers, the result extra name "media" and the result codes are all left alone.

A Robolectric test can drive this through the existing `ActivityController`. It should load a few entries, tap a row, and call `recreate` on the controller. The recreated activity should then hold the same list and return the same media on confirm. A second case should save state with position 1 into a Bundle, restore from it, and check that the row at index 1 is selected once loading completes. It should also check that an index at or beyond the new list size leaves nothing selected.

@@ -2,7 +2,9 @@
  * Lists the device's audio files so the user can pick one and return it to the caller. A
  * background thread asks MediaManager for the audio entries and then refills, on the UI thread,
  * the list the adapter shares. Tapping a row marks it in the adapter, confirm returns it as the
- * "media" extra with RESULT_OK, and back cancels.
+ * "media" extra with RESULT_OK, and back cancels. On a configuration change the loaded list and
+ * the selection are handed to the new instance without querying again; after process death the
+ * selected position is restored once the list has been reloaded.
  */
 package com.lanteria.media.select;
 
@@ -25,6 +27,16 @@
 public class AudioSelectActivity extends Activity implements OnItemClickListener {
 	private List<DeviceMedia> audios;
 	private AudioAdapt adapt;
+	private static final String STATE_SELECTED = "selected_position";
+	// Index restored from a saved Bundle, applied once the list has been loaded; -1 means none.
+	private int pendingPosition = -1;
+	// Set on the UI thread once the MediaStore result has been put into the list.
+	private boolean loaded;
+
+	private static class RetainedState {
+		List<DeviceMedia> audios;
+		DeviceMedia selected;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,24 @@
 			}
 		});
 
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (null != retained) {
+			// Same process, so the old instance's objects are reused and no query is needed.
+			audios.addAll(retained.audios);
+			loaded = true;
+			if (null != retained.selected) {
+				adapt.setSelectMedia(retained.selected);
+			}
+			adapt.notifyDataSetChanged();
+		} else {
+			if (null != savedInstanceState) {
+				pendingPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			}
+			loadAudios();
+		}
+	}
+
+	private void loadAudios() {
 		// The MediaStore query runs off the main thread, while the list is changed only inside
 		// runOnUiThread, where the adapter reads it.
 		new Thread(new Runnable() {
@@ -79,6 +109,11 @@
 					public void run() {
 						audios.clear();
 						audios.addAll(deviceMedias);
+						loaded = true;
+						if (pendingPosition >= 0 && pendingPosition < audios.size()) {
+							adapt.setSelectMedia(audios.get(pendingPosition));
+						}
+						pendingPosition = -1;
 						adapt.notifyDataSetChanged();
 					}
 				});
@@ -92,4 +127,25 @@
 		adapt.setSelectMedia(audios.get(position));
 		adapt.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection still waiting for the list to load is carried forward as it is.
+		DeviceMedia selected = adapt.getSelectMedia();
+		int position = null == selected ? pendingPosition : audios.indexOf(selected);
+		outState.putInt(STATE_SELECTED, position);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An unfinished load is not retained, so the new instance queries again instead.
+		if (!loaded) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.audios = new ArrayList<DeviceMedia>(audios);
+		state.selected = adapt.getSelectMedia();
+		return state;
+	}
 }
